The list dialogs can only show an option or leave it out. A subclass that wants to keep an option in its usual place but stop the user from choosing it for now has to remove it. The menu then changes shape from one opening to the next, and the user never sees that the action exists. The dialog should let a subclass keep an option visible but not clickable. Tapping such a row should do nothing and leave the dialog open. The state should take effect at the next prepare, just as adding and removing options does. Existing dialogs must behave exactly as they do now.

Today `ListDialog` keeps two collections. `items` is the full, fixed order of options. `itemList` is the subset currently shown. Subclasses shape `itemList` from `prepareDialog` by calling `populateItemList`, `remove` and `add`. `prepare` then wraps `itemList.toArray()` in a fresh `FormattedListAdapter`. Visibility is the only lever. An option is either in the array handed to the adapter or it is not, and every row in that array is clickable. The click listener maps the row position back through `itemList.get(position)`, calls `onResourceClicked` and always dismisses.

So the only way to say "this action exists but is not available right now" is to remove the row. For a context menu that is awkward. Options jump position between openings, and the user cannot tell that a missing entry is disabled rather than absent. I want a third state: shown but not clickable.

The natural place to express that is the adapter. `ListView` asks its `ListAdapter` through `isEnabled(int)` whether a row accepts clicks, and through `areAllItemsEnabled()` whether it may skip that check. `FormattedListAdapter` is handed straight to `listView.setAdapter`, so it is a `ListAdapter` and has both methods. I build the adapter as an anonymous subclass that overrides them. This needs nothing from the adapter beyond the constructor the file already calls, with the same three arguments. The alternative of filtering clicks only in the listener would still give rows their pressed feedback and let the dialog look like it reacted. Telling the list that the row is disabled is the honest signal.

The disabled state lives in a `Set<Integer>` of resource ids, `disabledItems`. It is independent of `itemList`, so a disabled option can be removed and added back without losing its state. Two protected methods, `setItemEnabled(int, boolean)` and `isItemEnabled(int)`, manage it. They are `synchronized` and box through `Integer.valueOf` exactly as `add` and `remove` do, so subclasses use them in the same style from `prepareDialog`.

The adapter is built in two places today, the constructor and `prepare`, with identical arguments. I fold both into one private `createAdapter()`. This keeps the enable logic from being written twice. `createAdapter` takes a snapshot of `itemList` into an array, as before, and also copies `disabledItems` into its own set. The adapter therefore answers from the state at prepare time, not from whatever a subclass mutates later. That matches the existing rule, noted in the listener comment, that `itemList` and the adapter only agree until the next change. The comment in `prepare` currently says the adapter is rebuilt because it holds an array copy of `itemList`. It now also holds a copy of the disabled set, and I extend the comment to say so.

`areAllItemsEnabled` must be truthful about the rows actually shown, not about the set. The set can contain ids that are not in the current `itemList`. So `createAdapter` walks the snapshot array once and reports "all enabled" only if none of the shown ids is disabled. For every existing dialog the set is empty, so the method answers true, which is what a plain adapter reports. `isEnabled` checks the position against the snapshot bounds and falls back to true outside them. That is the base adapter behaviour, so an unexpected position cannot throw from inside the list's layout code.

The click listener still gets a guard. A row that is disabled in the adapter is normally never delivered as a click. But if `itemList` was changed since the last prepare, or a click reaches the listener some other way, the resolved resource is checked with `isItemEnabled`. If it is disabled, the listener returns before `onResourceClicked` and before `dismiss`, so the dialog stays open. The return sits inside the existing `try`, so the catch-and-log path for malformed items is unchanged.

`populateItemList` is documented as resetting `itemList` to every option in its original order. Subclasses that call it at the start of `prepareDialog` expect a clean slate. I make it clear the disabled set as well and say so in its comment. A subclass that repopulates and then disables something gets exactly that state each time. One that never calls `populateItemList` keeps its enable state across prepares, just as it keeps its `itemList`. The constructor calls `populateItemList` too. Because `disabledItems` is a field with an initializer, it is already allocated when the constructor body runs, so the clear is safe there.

As an example, take options {A, B, C} with nothing removed. Today, to stop B being chosen, a subclass calls `remove(B)`. The list shows A, C, and a tap on position 1 resolves to C. With the change, the subclass calls `setItemEnabled(B, false)` instead. The list shows A, B, C. Position 1 is reported disabled, `areAllItemsEnabled` is false, and the ListView does not deliver the tap. If a tap on position 1 did reach the listener, it would resolve to B, fail `isItemEnabled`, and return without dismissing. Taps on positions 0 and 2 behave exactly as before.

For a dialog that never touches the new methods, which is every current subclass, nothing observable changes. The set is empty, every `isEnabled` answer is true, `areAllItemsEnabled` is true, the guard never returns early, and the adapter gets the same array and layout as now. The calls these dialogs already make, such as `remove(R.string.connect)`, `add(R.string.download)`, `populateItemList()` and `prepare()`, keep their signatures and results.

A test should pin down four things. First, after `setItemEnabled(x, false)` and `prepare`, the adapter reports the row for x as disabled and the other rows as enabled. Second, `areAllItemsEnabled` is false only when a disabled id is actually shown. Third, disabling an option changes neither the row count nor the order. Fourth, `populateItemList` re-enables everything. Beyond that, a click resolved to a disabled id must neither call `onResourceClicked` nor dismiss, and re-enabling an option before the next `prepare` must make its row clickable again.

@@ -13,6 +13,8 @@
 import com.welletro.pocketcloudfree.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The ListDialog presents the user with a list of items.
@@ -34,6 +36,11 @@
      */
     private final Integer[] items;
     protected ArrayList<Integer> itemList;
+
+    /**
+     * Options that stay in the list but cannot be clicked. Independent of whether they are shown.
+     */
+    private final Set<Integer> disabledItems = new HashSet<Integer>();
 
     private FormattedListAdapter adapter;
 
@@ -63,9 +70,7 @@
 
         listView = new ListView(mContext);
 
-        adapter = new FormattedListAdapter(mBrowserIface.getActivity(),
-                                           R.layout.row_dialog,
-                                           itemList.toArray());
+        adapter = createAdapter();
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(getOnItemClickListener());
@@ -76,14 +81,48 @@
      * Prepare the list dialog before showing it.
      */
     public void prepare() {
-        // prepareDialog runs first so its add/remove changes reach the list. A new adapter is
-        // built because the old one holds an array copy of the previous itemList.
+        // prepareDialog runs first so its add/remove and enable changes reach the list. A new
+        // adapter is built because the old one holds copies of the previous itemList and of the
+        // previous disabled options.
         prepareDialog();
-        adapter = new FormattedListAdapter(mBrowserIface.getActivity(),
+        adapter = createAdapter();
+
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds an adapter over a snapshot of itemList. Rows for disabled options are reported as
+     * disabled, so the ListView does not deliver clicks for them.
+     */
+    private FormattedListAdapter createAdapter() {
+        final Object[] shown = itemList.toArray();
+        final Set<Integer> off = new HashSet<Integer>(disabledItems);
+
+        boolean anyOff = false;
+        for (Object o : shown) {
+            if (off.contains(o)) {
+                anyOff = true;
+                break;
+            }
+        }
+        final boolean allEnabled = !anyOff;
+
+        return new FormattedListAdapter(mBrowserIface.getActivity(),
                 R.layout.row_dialog,
-                itemList.toArray());
-
-        listView.setAdapter(adapter);
+                shown) {
+            @Override
+            public boolean isEnabled(final int position) {
+                if (position < 0 || position >= shown.length) {
+                    return true;
+                }
+                return !off.contains(shown[position]);
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return allEnabled;
+            }
+        };
     }
 
     protected synchronized void remove(final int item) {
@@ -92,6 +131,22 @@
 
     protected synchronized void add(final int item) {
         add(Integer.valueOf(item));
+    }
+
+    /**
+     * Keeps an option in the list but makes it unclickable, or makes it clickable again.
+     * Takes effect at the next prepare, like add and remove.
+     */
+    protected synchronized void setItemEnabled(final int item, final boolean enabled) {
+        if (enabled) {
+            disabledItems.remove(Integer.valueOf(item));
+        } else {
+            disabledItems.add(Integer.valueOf(item));
+        }
+    }
+
+    protected synchronized boolean isItemEnabled(final int item) {
+        return !disabledItems.contains(Integer.valueOf(item));
     }
 
     /**
@@ -151,6 +206,10 @@
                     // position indexes itemList, which matches the adapter only while itemList is
                     // unchanged since the last prepare.
                     int resource = itemList.get(position);
+                    if (!isItemEnabled(resource)) {
+                        // A disabled option is ignored and leaves the dialog open.
+                        return;
+                    }
                     onResourceClicked(resource);
                 } catch (Exception e) {
                     LogWrapper.e("Malformed item? Resoure id " + "at position "
@@ -167,12 +226,13 @@
      * Populates the item list.
      */
     protected void populateItemList() {
-        // Resets itemList to every option, in their original order.
+        // Resets itemList to every option, in their original order, with all of them enabled.
         if (itemList == null) {
             itemList = new ArrayList<Integer>();
         }
 
         itemList.clear();
+        disabledItems.clear();
 
         for (Integer i : items) {
             itemList.add(i);
